Payment records of perform orders can only be read one order at a time. A screen or job that needs the payment state of a page of orders has to run one query per order. The DTO read also hands back an empty DTO when an order has no live payment row, so a caller cannot tell which orders lack one. Please add a way to fetch the live payment rows for a list of order ids in a single query, and a DTO form keyed by order id that leaves out orders with no live row.

Today the class reads payment rows only by a single order id. `selectByOrderId` builds a `LambdaQueryWrapper` that matches `getOrderId` to the given id and `getDr` to 0, then calls `selectOne` on the DAS mapper. `selectDtoByOrderId` wraps that call. It always creates a new `DgPerformOrderPaymentDto` and copies the entity into it, even when the lookup found nothing. Anything that needs payment data for many orders has to loop and pay one round trip per order. Even then the DTO results mix real rows with empty shells.

I want a batch read that keeps the same meaning of a live row, with `dr = 0` and the order id among those requested, and needs only one query. The wrapper already offers `in` for a column and a collection, and the mapper offers `selectList` next to `selectOne`. So `selectByOrderIds` can mirror `selectByOrderId` closely: same entity class, same `BaseEo::getDr` filter, with `in` in place of `eq` and `selectList` in place of `selectOne`. I also order by `DgPerformOrderPaymentEo::getId` ascending, so the result order is stable and does not depend on the database's plan.

A null or empty id list returns `Collections.emptyList()` without building a wrapper at all. That avoids a useless query. It also avoids depending on how the query library renders an `IN` over an empty collection, which is probably invalid SQL or a match-all in some versions. Nobody asking for zero orders should touch the database.

For callers who think in DTOs, a plain list is awkward, since they usually have order ids in hand and want to look each one up. So the DTO batch read returns a `Map<Long, DgPerformOrderPaymentDto>` keyed by `getOrderId`. An order with no live row gets no entry. That is the deliberate difference from `selectDtoByOrderId`, and the Javadoc says so. I leave the single-order method's behaviour alone, empty DTO included, because existing callers may rely on it.

The class comments say the update path expects at most one live payment row per order. `selectOne` would fail if that ever broke, but a `toMap` collector would throw on a duplicate key, so I have to pick a rule. I keep the first value. Combined with the ascending id order, that means the row with the lowest id wins. This is predictable and documented, and it keeps a batch read from failing because of one dirty order. The list form still returns every matching row, so a caller that cares about duplicates can see them.

The copy from entity to DTO now happens in two places, so I pull it into a private `toDto` helper at the bottom of the class. `selectDtoByOrderId` becomes `toDto(this.selectByOrderId(orderId))`. The helper does exactly what the old body did: it creates a new DTO and calls `CubeBeanUtils.copyProperties(dto, eo)`, passing `eo` through even when it is null. The single-order result is therefore unchanged in every case, including the no-row case. In the map form `toDto` never sees null, because every element comes from a real row.

Here is an example. Orders 101 and 102 are requested, 101 has one live row with id 7, and 102 has only a deleted row. Today a caller calls `selectByOrderId` twice and gets the entity with id 7, then null. `selectDtoByOrderId(102)` gives a DTO with all fields empty. With the new code, `selectByOrderIds([101, 102])` issues one query and returns a one-element list holding row 7. `selectDtoMapByOrderIds([101, 102])` returns a map with the single key 101, and 102 is simply absent. With an empty list both methods return empty results without querying. If 101 had live rows with ids 7 and 9, the list would hold both in that order and the map would hold the DTO built from row 7.

Duplicated ids in the input, such as [101, 101], need no special handling. The `IN` clause matches the row once, so the list and map come out the same as for [101]. A null element inside the list only adds a `NULL` to the `IN` clause, which matches nothing, so it is harmless. A very long list is still one statement. Splitting it into chunks is left to callers for now, since the class has no existing convention for it.

The new methods live on the implementation only, without `@Override`. The domain interface is probably what most callers inject, so it will likely need the same two declarations before they can use the batch reads. That belongs in its own change to the interface. Nothing existing is renamed or removed. The update, delete and remittance-sum paths are untouched. The class stays a `@Service` extending `BaseDomainImpl`, so the finance application's reference to `DgPerformOrderPaymentDomainImpl.class` keeps working as it does today. The header comment gains a sentence about the batch reads so it does not undersell the class. The imports gain `Collections`, `Map` and `Collectors`.

A test should cover several things. An empty or null list returns empty results and makes no mapper call. Rows with `dr` other than 0 never appear. The list comes back ordered by id. The map omits orders without a live row, and when an order has two live rows the map keeps the lower id. A regression case should also confirm that `selectDtoByOrderId` for an order without a row still yields a non-null DTO with empty fields, exactly as before.

@@ -3,7 +3,8 @@
  * path first finds the row with dr = 0 for the order. It then copies that row's id onto the
  * caller's update entity and issues a selective update by that id. The DTO overload converts to an
  * entity and joins this path. The DTO read wraps the entity lookup, while deletion and remittance
- * sums go straight to custom DAS methods.
+ * sums go straight to custom DAS methods. Live payment rows for several orders can also be read in
+ * one query, either as a list of entities or as DTOs keyed by order id.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -19,7 +20,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -76,14 +80,41 @@
     }
 
     /**
+     * Batch form of selectByOrderId: one query for all the given order ids, keeping only rows with
+     * dr = 0, ordered by id. A null or empty list returns an empty list without touching the
+     * database. Orders without a live row are simply absent from the result.
+     */
+    public List<DgPerformOrderPaymentEo> selectByOrderIds(List<Long> orderIds) {
+        if (orderIds == null || orderIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<DgPerformOrderPaymentEo> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(DgPerformOrderPaymentEo::getOrderId, orderIds).eq(BaseEo::getDr, 0)
+                .orderByAsc(DgPerformOrderPaymentEo::getId);
+        return das.getMapper().selectList(wrapper);
+    }
+
+    /**
      * Always returns a new DTO object, filled from the entity that selectByOrderId found.
      */
     @Override
     public DgPerformOrderPaymentDto selectDtoByOrderId(Long orderId) {
-        DgPerformOrderPaymentEo eo = this.selectByOrderId(orderId);
-        DgPerformOrderPaymentDto dto = new DgPerformOrderPaymentDto();
-        CubeBeanUtils.copyProperties(dto, eo);
-        return dto;
+        return toDto(this.selectByOrderId(orderId));
+    }
+
+    /**
+     * Maps each order id that has a live payment row to its DTO, using one query through
+     * selectByOrderIds. Unlike selectDtoByOrderId, an order without a live row gets no entry
+     * rather than an empty DTO. Should an order have more than one live row, the one with the
+     * lowest id is kept.
+     */
+    public Map<Long, DgPerformOrderPaymentDto> selectDtoMapByOrderIds(List<Long> orderIds) {
+        List<DgPerformOrderPaymentEo> eos = this.selectByOrderIds(orderIds);
+        if (eos.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return eos.stream().collect(Collectors.toMap(DgPerformOrderPaymentEo::getOrderId, this::toDto,
+                (first, second) -> first));
     }
 
     /**
@@ -103,4 +134,13 @@
     public List<DgOrderRemittanceStatisticsVo> sumRemainingPayAmountByCustomerCodeAndShopCode(String customerCode, String shopCode, List<String> f2BOrderStatusCodes) {
         return das.sumRemainingPayAmountByCustomerCodeAndShopCode(customerCode, shopCode, f2BOrderStatusCodes);
     }
+
+    /**
+     * Copies an entity into a new DTO; shared by the single and batch DTO reads.
+     */
+    private DgPerformOrderPaymentDto toDto(DgPerformOrderPaymentEo eo) {
+        DgPerformOrderPaymentDto dto = new DgPerformOrderPaymentDto();
+        CubeBeanUtils.copyProperties(dto, eo);
+        return dto;
+    }
 }
